An upload request only checks that data is present. An empty or null key is passed straight on to the request, while a search with an empty keyword is rejected up front with error 13. Uploads without a key should fail the same way, before any request goes out. The upload method's documentation should also list its parameters in their real order and say which ones are required.

The start pass of a() switches on the request kind j. For upload, it only checks that the byte array k is non-null and non-empty, then hands l, k and f() to o.a. The key l comes straight from the public upload overload with no check, so "" or null goes into the request. The search branch does reject its keyword i with TextUtils.isEmpty and throws SpeechError(13, 30000). Upload gets no such check for its key. The comment above the data check even says that upload "needs non-empty data", and says nothing about the key.

The data is uploaded under that key, so a request without one is at best meaningless. It probably fails somewhere inside o.a with a less useful error, or reaches the server malformed. The cheapest and most consistent answer is to treat a missing key exactly as a missing search keyword. That means error 13, thrown before any request, from the same worker pass. The error then probably reaches the listener through the usual end path in b(), like any other parameter error.

I could check the key in the public upload overload before g() runs. However, none of the public overloads validate anything; they only store fields and start the request. All existing parameter errors are raised inside a() as SpeechError, so a caller gets them asynchronously in one uniform way. Throwing synchronously from the setter would be a new, different failure mode. So the check belongs in the upload branch, right after the data check. The data check stays first, so a request missing both still fails the way it does today.

I also update the comment about required inputs so it mentions the key. The upload overload's javadoc lists url, data, key, but the signature is key, url, data. The inline comment inside the method only exists to warn about that mismatch. Since I am documenting that key is required, I reorder the @param tags to match the signature, say that key and data must not be empty, and drop the now-false warning comment. The field assignments, the kind set to upload and the call to g() stay exactly as they are.

Concrete cases: upload with key "" and data {1, 2, 3} currently calls o.a with an empty key. With the new check it throws SpeechError(13, 30000) before o.a runs. Key null with the same data behaves the same way, since TextUtils.isEmpty treats null as empty. Key "contacts" with data {1} passes both checks and uploads as before. Empty data with an empty key still fails on the data check with the same error. Login, download and search are unaffected. A test should cover the empty and null key cases and confirm that o.a is never reached. It should also cover that a valid key and data pair still delivers onData with the result bytes.

@@ -61,8 +61,12 @@
 			} else if (j == a$a.upload) {
 				// 上传
 				if (k == null || k.length <= 0) {
-					// Upload needs non-empty data and search a non-empty keyword; otherwise error
-					// 13 is thrown before any request.
+					// Upload needs non-empty data and a non-empty key, and search a non-empty
+					// keyword; otherwise error 13 is thrown before any request.
+					throw new SpeechError(13, 30000);
+				}
+				if (TextUtils.isEmpty(l)) {
+					// An upload without a key is rejected the same way.
 					throw new SpeechError(13, 30000);
 				}
 				bresult = o.a(c_3, l, k, f());
@@ -157,14 +161,15 @@
 	 * Sets the listener that will be called to notify upload events
 	 * 
 	 * @param listener
+	 * @param key
+	 *            name the data is uploaded under; must not be empty
 	 * @param url
 	 * @param data
-	 * @param key
+	 *            data to upload; must not be empty
 	 */
 	public void a(SpeechListener listener, String key, String url,
 			byte[] data) {
 
-		// Arguments run key, url, data, unlike the order in the javadoc.
 		this.p = listener;
 		a(url);
 		this.l = key;
